Today the type number only reaches two of the three mini-programs. `getSafe` and `getSafeToekns` accept 1 and 2. The mini-program that `getSafeToekn` opens has no type at all, so it cannot be opened without first fetching a token. Type 3 should open that third mini-program in both entry points, and the type-to-launcher mapping should be written down in one place.

The class has three launchers: `xiaolanperwx`, `xiaoluperwx` and `perwx`. Two entry points pick a launcher by number.

- `getSafe` launches with an empty token. It maps 1 to `xiaolanperwx` and 2 to `xiaoluperwx`. Any other type silently does nothing.
- `getSafeToekns` fetches a token first. When the response code is 0, it applies the same 1/2 mapping to `errMsg.getData()`.

`perwx` is reachable only through `getSafeToekn`, which always fetches a token. So there is no token-free way to open it, and it has no type number. The same if/else-if chain is also copied in two places. Supporting a third mini-program means editing both chains and keeping them in step.

I will move the mapping into one public static helper that takes the context, the type and the token. It maps 1 to `xiaolanperwx`, 2 to `xiaoluperwx` and the new type 3 to `perwx`. It returns true when it launched something and false for any other type.

- `getSafe` becomes a single call to the helper with an empty token.
- The code-0 branch in `getSafeToekns` calls the helper with `errMsg.getData()`.

The boolean costs nothing and lets a future caller tell that an unknown type was ignored. The two existing entry points keep their void signatures and ignore it.

Two alternatives don't fit as well:

- Adding a third `else if` to each existing chain. That leaves the duplication that caused the gap.
- Folding `getSafeToekn` into `getSafeToekns(context, 3)`. That changes a method many screens call. It is better left alone, since it keeps working unchanged.

Type 3 is a new number, and no caller passes it today. Every current call uses 1 or 2, and those routes stay exactly as they are.

Edge cases:

- Unknown types, such as 0 or 5, still launch nothing. `getSafe` and `getSafeToekns` still drop them quietly, as before.
- A non-zero code or a JSON syntax error in `getSafeToekns` still ends at the log line or the stack trace. The helper sits inside the existing `if (errMsg.getCode() == 0)`.
- The token is still passed through as received, and an empty token still sends the parameter.
- The javadoc on `getSafe` lists the types in Chinese; it needs the third entry.
- The comment on `getSafeToekns` says only 1 and 2 pick a launcher; it has to name 3 as well.
- The "Types other than 1 or 2 do nothing" comment in `getSafe` moves into the helper's doc and is reworded.

Examples:

- `getSafe(context, 3)` does nothing today. After the change it calls `perwx` with an empty token, so the request path is "pages/index/index?tempToken=".
- `getSafeToekns(context, 3)` with a code-0 response whose data is "abc" drops the token today. After the change it opens the `perwx` mini-program with the path "pages/index/index?tempToken=abc".
- `getSafeToekns(context, 2)` with the same response gives "pages/home/customize?tempToken=abc" both before and after.

A test should check the helper's mapping:

- 1, 2 and 3 each reach their own launcher and return true.
- 0 and 4 return false and send nothing.
- Both entry points still route 1 and 2 exactly as before.

@@ -21,15 +21,27 @@
 
 public class AppWxid {
     /**
-     * type:1拉起xiaolanperwx对应的小程序，2拉起xiaoluperwx对应的小程序
+     * type:1拉起xiaolanperwx对应的小程序，2拉起xiaoluperwx对应的小程序，3拉起perwx对应的小程序
      */
     public static void getSafe(Context context,int type) {
-        // Types other than 1 or 2 do nothing.
+        launchByType(context, type, "");
+    }
+
+    /**
+     * Routes a token to the launcher for the given type: 1 xiaolanperwx, 2 xiaoluperwx,
+     * 3 perwx. Any other type launches nothing and returns false.
+     */
+    public static boolean launchByType(Context context, int type, String tk) {
         if(type == 1){
-            xiaolanperwx(context,"");
+            xiaolanperwx(context, tk);
         }else if(type == 2){
-            xiaoluperwx(context,"");
+            xiaoluperwx(context, tk);
+        }else if(type == 3){
+            perwx(context, tk);
+        }else{
+            return false;
         }
+        return true;
     }
 
     public static void getSafeToekn(Context context) {
@@ -58,7 +70,7 @@
     }
 
     /**
-     * Same fetch as getSafeToekn, but routes the token by type like getSafe: 1 and 2 pick a
+     * Same fetch as getSafeToekn, but routes the token by type like getSafe: 1, 2 and 3 pick a
      * launcher, and any other type drops it.
      */
     public static void getSafeToekns(Context context,int type) {
@@ -70,11 +82,7 @@
                     Gson gson = new Gson();
                     ErrBean errMsg = gson.fromJson(string, ErrBean.class);
                     if (errMsg.getCode() == 0) {
-                        if(type == 1){
-                            xiaolanperwx(context, errMsg.getData());
-                        }else if(type == 2){
-                            xiaoluperwx(context, errMsg.getData());
-                        }
+                        launchByType(context, type, errMsg.getData());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
